The result screen decides whether to offer the next paper with a pass mark of 70 written straight into the comparison. A paper with a different pass mark cannot be handled, because the screen that opens the result has no way to say so. A user who scores below the mark also gets no hint why the next-paper button never appears. The opening screen should be able to pass the pass mark in an optional "passScore" extra, as a number or a numeric string. When it sends none, or sends a bad value, 70 should still apply. A failing result should briefly tell the user the mark they needed.

Today the activity reads "pId" and "jsonstr" from the intent, parses the JSON and shows the score. It then checks `dscore >= 70`. Only if that holds does it read "nextPid", make the nextPaper view visible and wire its click. Before the try block, nextPaper is made invisible, with a comment that it stays hidden unless the score reaches 70. The file header comment says the same. So the pass mark is a literal in one comparison and in two comments. Nothing in the intent can change it.

There are two gaps, and they share one cause: the activity has no notion of a pass mark apart from that literal. First, a caller such as GoPaperActivity, which builds the intent for this screen, cannot ask for a different mark for a particular paper. Second, when the score falls short, the user just sees a screen without the next-paper button. Nothing says that a mark exists or what it is. Both are fixed by treating the pass mark as a value of the screen, not a constant of the code.

The value should travel the same way the screen's other inputs do, as an intent extra. I'll call it "passScore", in the same plain style as "pId" and "jsonstr", and expose the key as a public constant so callers need not repeat the string. The default stays 70 in a named constant. Any caller that sends nothing, which today means every caller, gets exactly the threshold it gets now. The comparison becomes `dscore >= passScore`, and the two comments are reworded to speak of the pass mark and its default.

I considered reading the mark from the JSON instead, since the score already comes from there. But that JSON is what the server or the calling screen produces. Inventing a field in it would quietly lean on a format this activity does not own. An optional extra adds nothing to that payload and is wholly under the caller's control. Plain `getDoubleExtra` is the other shortcut I rejected. Android returns the default when the extra was stored as an int or a String, so a caller writing `putExtra("passScore", 60)` would silently get 70. Reading the raw value from the extras bundle lets me accept any Number, and also a numeric String, which matches how this code already passes ids around as strings.

Parsing goes in its own private method, readPassScore. If there are no extras, the key is absent or empty, the string does not parse, or the value is NaN, infinite or negative, the method returns the default. I deliberately do not cap it at 100. The file never says the score is a percentage, and a wrong guess there would make a legitimate mark unusable. The method runs before the try block, so a bad pass mark never reaches the catch that finishes the activity. A bad extra only falls back to 70; it does not close the screen.

For the notice, the else branch of the pass check shows a short Toast in the same Chinese wording as the rest of the screen: "成绩达到" + mark + "分才能进入下一套试卷". The mark should read naturally, so a small formatScore helper prints whole values without the trailing ".0" and leaves fractional ones as they are. The score view itself keeps `dscore + ""`. That existing text is out of scope, so an 85 still shows as "85.0". This needs the android.widget.Toast import, from the same widget package the file already imports TextView from.

Two examples. With no extra and a "score" of 65, the current code leaves nextPaper invisible and shows nothing else. The new code also leaves it invisible, but pops up "成绩达到70分才能进入下一套试卷". Suppose instead the caller puts the int 60 under "passScore" and the score is 65. Today the extra is ignored, 65 < 70, and the button stays hidden. With the change, 65 >= 60, so the code reads "nextPid" and shows the button exactly as the passing path does now. A string extra "62.5" with a score of 60 yields the notice "成绩达到62.5分才能进入下一套试卷".

On edge cases: a score exactly equal to the mark still passes, because the comparison stays `>=`. The notice sits inside the try after the score has been read, so when the JSON is broken the catch still just finishes, with no Toast. On the passing path, a missing "nextPid" still throws from `getString` and finishes the activity, as it does now. Since the Toast is shown from onCreate, it will probably appear again if the activity is recreated, for example on rotation. That seems acceptable for a one-line hint.

I am not forwarding the mark through the retake or next-paper intents. The next paper may well have its own mark, and its caller should decide that. Whether QuestionActivity or GoPaperActivity would even pass an unknown extra back into this screen still has to be checked. Until someone wants that, each result screen takes its mark only from the intent that opened it. Back, review and retake behave as before.

Nothing outside the class has to change. The one known caller builds a plain intent to this activity and keeps working unchanged with the 70 default. The existing test only asserts that the flow lands on PaperResultActivity, and that stays true. The public constant is purely additive, so no caller relies on anything that changes.

A test should pin down several things. Without the extra, a score of 69.9 hides the button and 70 shows it. An int extra of 60 and a string extra of "60" both make a 65 pass. Values of "abc", -1 and an empty string all fall back to 70. A failing score produces the notice with the mark written as "70", not "70.0", and a passing score produces no notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished paper from the intent extras "pId" and "jsonstr": the score, the
- * answering time, and buttons to review or retake the paper. A score of 70 or more also shows a
- * button that opens the next paper. If the JSON cannot be read, the activity finishes.
+ * answering time, and buttons to review or retake the paper. A score at or above the pass mark (the
+ * optional "passScore" extra, 70 by default) also shows a button that opens the next paper; a lower
+ * score shows a short notice with the pass mark. If the JSON cannot be read, the activity finishes.
  */
 package com.mivavex.activity;
 
@@ -12,12 +13,19 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 public class PaperResultActivity extends Activity {
+	/** Intent extra that overrides the score needed to unlock the next paper. */
+	public static final String EXTRA_PASS_SCORE = "passScore";
+	/** Score needed to unlock the next paper when the caller supplies none. */
+	private static final double DEFAULT_PASS_SCORE = 70;
+
 	private TextView back, score, time, seePaper, testPaper, nextPaper;
 	private String pId, nextPid;
+	private double passScore = DEFAULT_PASS_SCORE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,9 @@
 
 		// 下一个
 		nextPaper = (TextView) findViewById(R.id.nextPaper);
-		// The button stays hidden unless the score reaches 70.
+		// The button stays hidden unless the score reaches the pass mark.
 		nextPaper.setVisibility(View.INVISIBLE);
+		passScore = readPassScore();
 		try {
 			pId = getIntent().getStringExtra("pId");
 			String jsonstr = getIntent().getStringExtra("jsonstr");
@@ -47,7 +56,7 @@
 			score.setText(dscore + "");
 
 			// 满足条件的跳转到下一个试卷
-			if (dscore >= 70) {
+			if (dscore >= passScore) {
 				nextPid = j.getString("nextPid");
 				nextPaper.setVisibility(View.VISIBLE);
 				nextPaper.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +70,9 @@
 						}
 					}
 				});
+			} else {
+				// Tell the user why no next paper is offered.
+				Toast.makeText(this, "成绩达到" + formatScore(passScore) + "分才能进入下一套试卷", Toast.LENGTH_SHORT).show();
 			}
 			// The time value is split into hours and minutes, each padded to two digits: 75 gives
 			// "01小时15分钟".
@@ -99,6 +111,42 @@
 		});
 	}
 
+	/**
+	 * Reads the pass mark from the "passScore" extra. Numbers and numeric strings are accepted; a
+	 * missing, unreadable, infinite or negative value falls back to the default of 70.
+	 */
+	private double readPassScore() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_PASS_SCORE;
+		}
+		Object value = extras.get(EXTRA_PASS_SCORE);
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PASS_SCORE;
+			}
+		} else {
+			return DEFAULT_PASS_SCORE;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+			return DEFAULT_PASS_SCORE;
+		}
+		return result;
+	}
+
+	/** Formats a score without a trailing ".0" when it is whole: 70.0 gives "70", 62.5 stays "62.5". */
+	private static String formatScore(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	/** 监听返回键 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this screen and returns without passing the event on.
